Two checks in the house-binding tests can pass without proving anything. The reset test asserts that the room and building labels fall back to 请选择, but it never checks that the earlier picks were actually shown, so a pick that silently failed would look like a working reset. The binding test also only counts one row in 我的房屋 without checking that the row is the house just bound.

The second test builds up a selection and then changes a higher level. It picks 1栋 and 1-1-102, switches to 2栋, and asserts that tv_no reads 请选择. Later it picks 2-1-202 and switches the community to 阳光花园, expecting both labels to read 请选择. The test never asserts the intermediate state, so it can't tell a reset apart from a pick that never landed. Suppose pick(add, "1-1-102") dismisses the dialog without applying the room. tv_no then still shows its initial 请选择, and the "resets the room label" assertion passes for the wrong reason. The same gap exists before the community change, because nothing confirms that 2-1-202 reached tv_no. The first test has a milder version of this problem. Its comment says the house is expected in both 我的房屋 and 物业缴费, but in 我的房屋 it only waits for getItemCount() == 1. Any single row would satisfy that, and only the 物业缴费 list has its title and subtitle compared.

The fix is to assert each precondition right after it is set up. In the reset test, I check tv_loop for 1栋 and tv_no for 1-1-102 before switching building. After the switch, I check that tv_loop shows 2栋 as well as that tv_no shows 请选择. Before changing community, I check tv_no for 2-1-202. These asserts use the same text(add, id) calls the test already makes, so they stay in its style. In the binding test, I reuse the exact assertions already made on the 物业缴费 list. These are the single title 幸福家园 and the subtitle 2栋2-1-201, and I apply them to list once the wait has seen one item. Both screens are MyHouseActivity and use the same re_view, so the item ids tv_title and tv_subtitle should apply there too. I do not add a helper for the pick-and-verify pairs. Each pair appears only a few times, and inline asserts keep the step order readable.

Here is how the reset step reads with a broken pick that leaves the room unset. Today, tv_no is 请选择 before and after the building switch, and the test passes. With the new lines, assertEquals("1-1-102", text(add, R.id.tv_no)) fails before the switch, which points at the pick and not at the reset. With working code, the sequence now reads 1栋, 1-1-102, then 2栋 with 请选择, then 2-1-202. The community change still leaves 阳光花园, 请选择, 请选择, so every assertion that passes today still passes.

On the binding side, a 我的房屋 list that showed a stale or wrong row would pass the count wait today. Under the new lines it has to read 幸福家园 with 2栋2-1-201. The asserts run only after the wait for the adapter and a count of 1, so the earlier concern about no adapter right after returning still holds.

No check is dropped or loosened. The comment about picking another building gets extended to mention that the new building is shown. The comment on the joined subtitle further down remains true as written.

@@ -62,6 +62,9 @@
         // Waits for the adapter to be set as well as for its count, because the list may still
         // have no adapter right after returning.
         waitFor("the house in 我的房屋", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The one row in 我的房屋 must be the house just bound, not merely some row.
+        assertEquals(Arrays.asList("幸福家园"), texts(list, R.id.tv_title));
+        assertEquals(Arrays.asList("2栋2-1-201"), texts(list, R.id.tv_subtitle));
         RecyclerView again = fromHomeGrid("物业缴费", MyHouseActivity.class).findViewById(R.id.re_view);
         waitFor("the bound house", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
         // The subtitle joins building and room with no separator, so 2栋 and 2-1-201 give
@@ -83,18 +86,25 @@
 
         tap(add, R.id.rl_segloop);
         pick(add, "1栋");
+        assertEquals("1栋", text(add, R.id.tv_loop));
         tap(add, R.id.rl_segno);
         pick(add, "1-1-102");
+        // The room must really be shown before the building changes, or the reset below would
+        // prove nothing.
+        assertEquals("1-1-102", text(add, R.id.tv_no));
         tap(add, R.id.rl_segloop);
         pick(add, "2栋");
         // Picking another building resets the room label to 请选择, even though 1-1-102 had been
-        // picked under 1栋.
+        // picked under 1栋, and shows the new building.
+        assertEquals("2栋", text(add, R.id.tv_loop));
         assertEquals("请选择", text(add, R.id.tv_no));
         tap(add, R.id.btn_add);
         waitForToast("请选择房号");
 
         tap(add, R.id.rl_segno);
         pick(add, "2-1-202");
+        // Likewise the room under 2栋 must be shown before the community changes.
+        assertEquals("2-1-202", text(add, R.id.tv_no));
         // Changing the community clears both the building and the room, so the room picked before
         // no longer counts and adding is refused again.
         tap(add, R.id.rl_segcom);
